Reading and writing a config option is not reliable in both directions. A bad number in an int line throws out of the item's parser and leaves the item half set up. A boolean line such as "yes" is quietly taken as false. Save can also write lines that loading cannot read back: a text value or name holding a tab or line break, or a value that does not match its type. Loading should reject bad lines cleanly and leave the item untouched. Saving should never write a line that would not load back to the same option.

Init takes the three text fields of a config line and turns them into a typed item. Today it assigns mName before it even looks at the type name. It then assigns mType inside each branch before the value is parsed. In the int branch, Integer.parseInt runs after mType is already INT, so text such as "eighty" throws NumberFormatException out of Init. The item is left with type INT, the new name and a null mValue. The boolean branch uses Boolean.parseBoolean, which accepts anything and maps every string except "true", in any letter case, to false. A line reading "boolean verbose yes" therefore loads as a valid option with the value false, and nothing signals that the file said something else.

CreateLineForWrite has the opposite weakness. It trusts whatever the fields hold and calls mValue.toString in every typed branch. ConfigFile's setters build items by assigning mType, mName and mValue directly, so nothing here ever checks that an INT item really holds an Integer, or that the value is non-null. A STRING item whose value is "Hello\tworld" writes "String\tmotd\tHello\tworld\r\n". That is four tab-separated fields where the reader expects three, so the saved option probably cannot be loaded back as the same option. A line break inside a value or a name splits the record across two lines in the same way.

The fix I want rests on one idea: an item either holds a consistent type, name and value, or it is left alone. Init should work out the value first and assign all three fields together only once it is accepted. It should return false, without throwing and without changing anything, when the type name is unknown or the value text does not fit the type. CreateLineForWrite should produce a line only when Init could read it back to the same thing. Otherwise it returns the empty string, which is already what it returns for NONE.

For the int branch I parse into a local Integer with Integer.valueOf inside a try, and return false on NumberFormatException. Integer.valueOf follows the same rules as parseInt, so "80", "+80" and "-5" are accepted exactly as before. A null value text also raises NumberFormatException and becomes a plain false. For booleans I accept "true" or "false" in any letter case and reject everything else. The existing comment already admits that "yes" silently becomes false, and a typo in a boolean is at least as likely as one in a number, so treating it like the int case is consistent. The string branch cannot fail, but I route it through the same small private Assign helper that sets mType, mName and mValue and returns true. All three branches then commit the same way. The comment that says the name is set even for an unknown type becomes false and is replaced.

I keep the existing switch in Init rather than splitting it into a type lookup plus a separate value parser. The per-case structure, the case-sensitive type names and their comment stay as they are. Only the body of each case changes, which keeps the method readable next to CreateLineForWrite's matching switch.

For writing, I add a guard at the top of CreateLineForWrite with two helpers. ValueMatchesType switches on mType and checks mValue with instanceof against Integer, Boolean or String. Because instanceof is false for null, a missing value is covered too, and NONE falls to the default and returns false. IsWritableText rejects null text and any text containing a tab, a carriage return or a line feed. The guard checks the type match first, so mValue.toString is only reached when mValue is known to be non-null. The old comment claiming each branch needs a non-null value is replaced with one saying the check above guarantees it. The branch bodies and the exact line format stay the same, so every item that was written correctly before is written byte for byte the same way.

I do not escape tabs or line breaks into some encoded form. That would change the stored format. Existing files containing backslashes, for example, might then load differently. Leaving such items out of the written output keeps the format exactly as it is.

Some examples, before and after. Init("int", "port", "eighty") currently throws NumberFormatException and leaves mType INT, mName "port", mValue null. Afterwards it returns false and the item stays NONE with an empty name and null value. Init("boolean", "verbose", "yes") currently returns true with mValue false; afterwards it returns false. Init("boolean", "verbose", "TRUE") still returns true with Boolean.TRUE. On the writing side, an INT item named port with value 80 still gives "int\tport\t80\r\n". A STRING item named motd holding "Hello\tworld" now gives "" instead of a four-field line. An INT item whose mValue was set to a String by mistake also gives "" instead of writing text that would fail to parse as a number on load.

Callers will notice two things. ConfigFile's loader calls Init and looks at its result. It probably treats false as a bad line, and now receives that for bad numbers and non-boolean text instead of an exception or a silent false; how it reacts still has to be checked. Its save path calls CreateLineForWrite per item and writes the result. An empty string probably means the item is simply absent from the saved file, as NONE items already are. An option that cannot be written faithfully is therefore dropped from the file rather than corrupting it. Empty names and empty string values are not rejected, since today they are written and may be relied on.

Edge cases: mType itself being null would still fail in the switch, as it does today, and a null typeStr still fails in Init's switch on strings. I leave both alone. Integer overflow such as "99999999999" is a NumberFormatException and now returns false. Text containing only spaces is not touched; for an int it already fails to parse.

Tests should pin down several things. An invalid int and a non-boolean value return false and leave all three fields at their previous values. "false" and "False" parse to Boolean.FALSE. A valid int, boolean and string each round-trip through CreateLineForWrite into the same three fields. A string value or name containing a tab, "\r" or "\n" yields an empty line. A typed item with a null or mismatched mValue yields an empty line instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * One typed option of ConfigFile: its type tag, its name, and an mValue holding an Integer,
- * Boolean or String to match mType. Init parses the three text fields read from a config line.
- * CreateLineForWrite produces the line that Save writes, in the same type, name, value order that
- * Init reads back.
+ * Boolean or String to match mType. Init parses the three text fields read from a config line and
+ * changes nothing when it rejects them. CreateLineForWrite produces the line that Save writes, in
+ * the same type, name, value order that Init reads back, and gives an empty line for an item that
+ * could not be read back faithfully.
  */
 package lorretix;
 
@@ -24,40 +25,52 @@
     }
    
     // -------------------------------------------------------------------------
-    // Returns false for an unknown type name
+    // Returns false, leaving the item unchanged, for an unknown type name or
+    // value text that does not fit the type
     // -------------------------------------------------------------------------
     public boolean Init(String typeStr, String optionName, String valueStr)
     {
-        // The name is set even when the type name is unknown and Init returns false.
-        mName = optionName;
+        // Each branch assigns type, name and value together only once the value text is accepted.
         
         switch(typeStr)
         {
             case "int":
             {
-                mType = ConfigFileItemType.INT;
-                // Integer.parseInt throws NumberFormatException for text such as "eighty", and
-                // mType has already been set to INT when it does.
-                mValue =  Integer.parseInt(valueStr);
-                return true;
+                Integer value;
+                
+                try
+                {
+                    value = Integer.valueOf(valueStr);
+                }
+                catch(NumberFormatException e)
+                {
+                    // Text such as "eighty" is rejected without touching the item.
+                    return false;
+                }
+                
+                return Assign(ConfigFileItemType.INT, optionName, value);
             }
             
             case "boolean":
             {
-                mType = ConfigFileItemType.BOOLEAN;
-                // parseBoolean never throws: only "true", in any letter case, gives true, and
-                // anything else, such as "yes", gives false.
-                mValue = Boolean.parseBoolean(valueStr);
-                return true;
+                // Only "true" or "false", in any letter case, is accepted; anything else, such
+                // as "yes", is rejected.
+                if("true".equalsIgnoreCase(valueStr))
+                {
+                    return Assign(ConfigFileItemType.BOOLEAN, optionName, Boolean.TRUE);
+                }
+                if("false".equalsIgnoreCase(valueStr))
+                {
+                    return Assign(ConfigFileItemType.BOOLEAN, optionName, Boolean.FALSE);
+                }
+                return false;
             } 
             
             // Type names are case-sensitive, so "string" or "Int" fall through to the default
             // branch.
             case "String":
             {
-                mType = ConfigFileItemType.STRING;
-                mValue = valueStr;
-                return true;
+                return Assign(ConfigFileItemType.STRING, optionName, valueStr);
             }
             
             default: return false;
@@ -65,14 +78,20 @@
     }
     
     // -------------------------------------------------------------------------
-    // Tab separated line: type, name, value; empty for NONE
+    // Tab separated line: type, name, value; empty for NONE, for a value that
+    // does not match the type, or for a name or value holding a tab or line break
     // -------------------------------------------------------------------------
     public String CreateLineForWrite()
     {
+        // Such an item would give a line that Init cannot read back, so it is left out instead.
+        if(!ValueMatchesType() || !IsWritableText(mName) || !IsWritableText(mValue.toString()))
+        {
+            return "";
+        }
+        
         String line = "";
         
-        // Each typed branch calls mValue.toString, so a typed item needs a non-null value at this
-        // point.
+        // The check above has made sure that mValue is non-null and matches mType here.
         switch(mType)
         {
             case INT    : 
@@ -99,4 +118,40 @@
 
         return line;
     }
+    
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+    private boolean Assign(ConfigFileItemType type, String optionName, Object value)
+    {
+        mType  = type;
+        mName  = optionName;
+        mValue = value;
+        return true;
+    }
+    
+    // -------------------------------------------------------------------------
+    // True when mValue holds the class that mType calls for
+    // -------------------------------------------------------------------------
+    private boolean ValueMatchesType()
+    {
+        switch(mType)
+        {
+            case INT    : return mValue instanceof Integer;
+            case BOOLEAN: return mValue instanceof Boolean;
+            case STRING : return mValue instanceof String;
+            default     : return false;
+        }
+    }
+    
+    // -------------------------------------------------------------------------
+    // True when the text can stand as one field of a written line
+    // -------------------------------------------------------------------------
+    private static boolean IsWritableText(String text)
+    {
+        return text != null
+            && text.indexOf('\t') < 0
+            && text.indexOf('\r') < 0
+            && text.indexOf('\n') < 0;
+    }
 }
